In the product picker, the values sent with the category and product queries are written in a roundabout way. Numbers and text become strings by being glued to an empty string, and the two checkbox flags get one value and are then overwritten. Make each value readable at a glance, including in the product query's error handling. What is sent, shown and logged must stay identical.

Both request builders use an empty string plus a value as a conversion. In `loadClsData` it is `""+cls`; in `loadProList` it is applied to the search text, `pageSize`, `pageNumber`, `clsId` and, in the catch block, the exception. The reader has to work out each time whether the empty string is a prefix that matters, a type conversion or a leftover. The checkbox flags have a related problem: `mh_yn` is set to "N" and then perhaps to "Y", while `zc_yn` is set to "Y" and then perhaps to "N". Because the two run in opposite directions, spreading each over four lines hides the one thing that needs noticing.

I want each field assigned once, by an expression that says what it is. For the numbers, the category ids and the exception that means `String.valueOf`. For the flags it means a conditional expression, so the opposite polarity of the two boxes stands in two short lines. I consider a small yes/no helper, but `zc_yn` would then need a negated argument, which buries the inversion again. The search text is already the result of `toString()` on the box's content, so it needs no conversion at all.

The category id is where a careless cleanup would change behaviour. Since `cls` and `clsId` are already strings, it is tempting to assign them directly. But the concatenation turns null into the text "null", and a default `Gson` leaves null fields out of the JSON, so a plain assignment would drop `cls_id` from the request. The category click listener passes a `cls_id` taken from a category entry to `setClsId`, and I cannot rule out that it is null. `String.valueOf` on a `String` variable picks the `Object` overload and gives "null" as before. The comment that credits concatenation with this has to name the new call, and the product query deserves a similar remark.

Two examples. With `pageNumber` at 3 and both boxes checked, the present lines send `now_page` "3", set `mh_yn` to "N" and then "Y", and set `zc_yn` to "Y" and then "N". The new lines send "3", "Y" and "N", each assigned once. With both boxes unchecked, either form sends `mh_yn` "N" and `zc_yn` "Y". For a null `clsId`, both forms send "null".

If an expression throws while the product query is being built, the catch block still shows the toast and writes the log entry, and the half-filled `shop` never gets sent, so assigning the flags once makes no difference there. The toast and log texts remain the exception's own string. A test should pin the JSON passed to `setPostSmSellQuery` for the four checkbox combinations, a page number above 1, a search text with surrounding spaces, and a null category id in both requests. That last case is the one most likely to be broken by a later simplification.

@@ -182,8 +182,9 @@
             ClsInfoBean clsInfoBean = new ClsInfoBean();
             clsInfoBean.oper = oper;
             clsInfoBean.mall_id = SharedPrefsHelper.readString("mall_id","");
-            // Concatenation turns a null cls into the text "null" instead of throwing.
-            clsInfoBean.cls_id = ""+cls;
+            // String.valueOf turns a null cls into the text "null"; assigning cls directly would
+            // leave cls_id out of the JSON in that case.
+            clsInfoBean.cls_id = String.valueOf(cls);
             // The callback is given oper so it can tell which kind of category request it is
             // answering.
             RetrofitUtils.setPostSmSellQuery("GET_PRO_CLS_DATA", new Gson().toJson(clsInfoBean),fragment.getContext(),showLoading,new ProSelectClsDataCallback(this,oper));
@@ -205,31 +206,26 @@
             shop.oper = "PRO_LIST";
             // The search text is sent exactly as typed, without trimming; an empty box sends an
             // empty string.
-            shop.search_str = "" + queryEdit.getText().toString();
-
-            shop.mh_yn = "N";
-            if (mhCheckBox.isChecked()) {
-                shop.mh_yn = "Y";
-            }
+            shop.search_str = queryEdit.getText().toString();
+
+            shop.mh_yn = mhCheckBox.isChecked() ? "Y" : "N";
             // This flag is inverted: a checked zcCheckBox sends "N" and an unchecked one sends
             // "Y", while mh_yn follows its box directly.
-            shop.zc_yn = "Y";
-            if (zcCheckBox.isChecked()) {
-                shop.zc_yn = "N";
-            }
-
-            shop.page_size = "" + pageSize;
+            shop.zc_yn = zcCheckBox.isChecked() ? "N" : "Y";
+
+            shop.page_size = String.valueOf(pageSize);
             // Paging values travel as strings, so page 3 is sent as now_page "3".
-            shop.now_page = "" + pageNumber;
+            shop.now_page = String.valueOf(pageNumber);
             shop.mall_id = SharedPrefsHelper.readString("mall_id", "");
-            shop.cls_id = ""+clsId;
+            // As in loadClsData, a null clsId is sent as the text "null".
+            shop.cls_id = String.valueOf(clsId);
             // ProListCallback receives the same Gson and the loadMore flag so it can decode the
             // reply and pass the flag back to showProBean.
             RetrofitUtils.setPostSmSellQuery("GET_PRO_INFO", gson.toJson(shop),fragment.getContext(),showLoading,new ProListCallback(this,gson,loadMore));
         } catch (Exception e) {
             // Request-building errors are shown to the user as a toast and also logged.
-            fragment.showTostView(""+e);
-            AppLog.logInfo("" + e.toString());
+            fragment.showTostView(String.valueOf(e));
+            AppLog.logInfo(String.valueOf(e));
         }
 
     }
